Devices that have a facing keep it when the structure they belong to is loaded rotated or mirrored. A camera that looked out from its wall ends up looking along the wall or into it. The facing should turn and mirror together with the surrounding blocks, while devices without a facing come through unchanged, so that saved builds still work in any orientation.

A device gets its facing once, at placement: if the state has FACING, it is set to the opposite of the direction the player looks in. Nothing next to that deals with what happens to the value later. When the game places a structure with a rotation or a mirror, it asks each block state to transform itself, and the default answer in Block is to return the same state. The position of the device moves with the structure, but its FACING does not.

Take a camera with FACING at NORTH, mounted on the north side of a wall. Loaded with CLOCKWISE_90, the wall now has that side towards the east, yet the camera state is still NORTH, so it looks along the wall. With the new handling the same input gives EAST. For mirroring, NORTH under LEFT_RIGHT stays NORTH today, which points the camera into its wall; it becomes SOUTH. EAST under LEFT_RIGHT is right to remain EAST, since that mirror only swaps north and south, and FRONT_BACK does the same for east and west.

I override rotate and mirror here instead of in each kind of device, because FACING is declared on DeviceBlock and placement already handles it in this class for every device that has it. Rotation and Mirror can both map a Direction themselves, so I let them do the arithmetic and avoid a hand-written table of cases. Both overrides are protected, as in the parent class, so a subclass that has its own version, protected or public, still compiles and still wins.

Not every device has to have a facing; the hasProperty check at placement exists for that reason. Calling getValue on a state without the property throws, so both overrides need the same check and return the state as it came. Where there is a facing, only that property is set, so on, jammed or anything else a subclass adds is carried over. Rotation.NONE and Mirror.NONE give back the same direction and therefore the same state. Placement by a player is not affected.

The door is the one to look at separately. SecureDoorBlock extends this class and has two halves; both go through the same mapping, so they stay in agreement. If it has a hinge side, mirroring should probably flip that too, and that belongs in the door class; whether it already does so still has to be checked, as does whether any subclass calls super and then turns the facing a second time. A test should pin down a facing device under all four rotations, both mirrors along and across their axis, a device without FACING coming back unchanged, and ON surviving a rotation.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -63,6 +65,28 @@
 		return state.hasProperty(FACING) ? state.setValue(FACING, context.getHorizontalDirection().getOpposite()) : state;
 	}
 
+	/**
+	 * A device with a facing turns with the structure it belongs to, so a camera that looks away
+	 * from its wall still does so when the structure is placed rotated.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		if (!state.hasProperty(FACING))
+			return state;
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * The same for a structure placed mirrored: a facing along the mirrored axis is reversed, a
+	 * facing across it stays as it is.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		if (!state.hasProperty(FACING))
+			return state;
+		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+	}
+
 	public BlockEntityType<?> getBlockEntityType() {
 		return blockEntityType.get();
 	}
